The doctor main-screen tests spell the same few UI moves out by hand again and again. A tab is switched with a click followed by a wait for one of its views. The new-friend badge is awaited with an inline lambda in two tests. The logged-in userId is fetched through the full application chain four times. Password and login fields are filled through repeated casts, and the latest dialog's text is dug out twice. This makes the tests long and easy to get subtly out of step. Each move should be written once, with no check dropped or loosened, and the helpers other test classes already call should keep working.

<![CDATA[
The file drives the doctor app through Robolectric. Because replies and pushes land on the main looper, nearly every step is either a click followed by a `Harness.until` wait or an assertion on a view's text. Several of those steps are written out verbatim in more than one test. Reading the tests now means mentally re-parsing the same casts and lambdas each time. A small mistake in one copy, like waiting for the wrong view after a tab click, would be hard to spot.

The clearest case is tab switching. `meTab` clicks `linearLayout_tab_4` and then waits until `fgm4_realName` is shown. `tabsAndSocket` does the same for tab 4, and before that clicks `linearLayout_tab_2` and waits until the `records` view is shown. Every time, the pair is "click this tab id, wait until that view id is shown". I want one static helper that takes the main activity, the tab id and the id of a view the tab should reveal, and does exactly those two calls. Passing the view to wait for, rather than hard-coding `fgm4_realName`, matters because `tabsAndSocket` waits on a caller-supplied `records` id for tab 2. For user type "1" that is `index_tab_fgm2_dis`, and for the patient variant it is `tabhost_case_history`.

The new-friend badge is the second case. `tabsAndSocket` waits with `Harness.until(() -> "1".equals(text(main, R.id.new_friend_count)))` just before its last check, and the voice test repeats it with `again`. A helper that waits until a given TextView reads an exact string keeps the comparison written once. I keep the literal on the left so a null can never be dereferenced. `text` already calls `toString()` and so never returns null, but there is no reason to weaken that ordering. Under the present lines, with the badge at "0", the lambda keeps returning false until the push arrives and the badge reads "1". The helper evaluates `"1".equals(text(main, R.id.new_friend_count))` on each poll just the same, so the wait ends at the same moment.

The third repetition is `GarlaliaApp.getInstance().getCurrentUser().getUserId()`. It appears in the "NO." title check, twice in the voice test as the friend target, and in the feedback test as the expected `userId` of the stored row. A tiny accessor for the current user's id shortens those lines. It cannot change what they compare, because it evaluates the same chain at the same point in each test. That matters in the voice test, where the same account logs in a second time before those calls. The accessor is called after `meTab(..., false)` returns, exactly where the inline chain sits today.

Fourth, typing into fields. The `change` helper casts three views to `EditText` and calls `setText`. The stale-password part of the password test does the same for `R.id.mobile` and `R.id.password`. A helper taking an activity, an id and a value removes the casts. I deliberately leave the speech dialog's input alone. That view is found with `findViewWithTag("speech_input")` on a dialog's decor view, not by id on an activity, and forcing it through an id-based helper would mean a second overload for a single use. The `append` call in the feedback test also stays as it is, because it appends rather than replaces, and the point of that line is that the sent content is the spoken text plus the appended part.

Fifth, the dialog text. Both the password test and the feedback test compute `Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. A helper returning that string removes the nested chain. I do not fold the null and `isShowing()` guards of the password test into it. The feedback wait never had those guards, and adding them there would change what that wait accepts. Keeping the helper a plain accessor means each call site keeps exactly its own conditions. The password test still requires a latest dialog that is non-null and showing before it looks for "密码错误".

I considered a broader helper that logs in, switches to a tab and returns the activity, since `meTab` is almost that. But `tabsAndSocket` interleaves assertions between the tab clicks: tab 1's title hidden after tab 2, and `records` hidden after tab 4. A bigger helper would have to take callbacks or hide those assertions, which reads worse than the present code. The single click-and-wait primitive keeps every assertion visible in place.

I also thought about folding the last tab-1 click in `tabsAndSocket` into the tab helper by waiting for `xindepengyou_title`. That would add a wait the test does not have today, and the wait right after it already targets the badge text. So I leave that click as a plain `performClick`. The two earlier switches go through the helper because they already wait on exactly the view the helper would wait on.

Names other test classes rely on must not move. `open`, `text` and `field` are used from the chat and patient-app tests. `tabsAndSocket(String, String, int)` is called by the patient main-screen test with user type "0" and `tabhost_case_history`. None of their signatures change, and of their bodies only `tabsAndSocket`'s changes, to call the new helpers. `tabsAndSocket` still seeds both accounts, sends the request before login, checks the same visibility asserts, waits for a badge of "1" and checks `xindepengyou_msg`, then returns `main`. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing forces that.

For the example of tab 2 with `records` equal to `index_tab_fgm2_dis`: today the test clicks `linearLayout_tab_2` and polls until that view `isShown()`, then asserts `xindepengyou_title` is not shown. With the helper, `tab(main, R.id.linearLayout_tab_2, records)` performs the same click, then the same poll, and the assertion follows unchanged. For the password change with old "secret1", new "newpass1" and confirm "newpass2", `change` today sets the three fields and clicks `password_modify_update`, and the toast is "输入的新密码和确认密码不一样！". The helper-based `change` sets the same three values on the same three ids, clicks the same button, and the assertion still expects that toast.

Imports need checking. `EditText` is still needed by the typing helper and by the speech dialog cast. `ShadowDialog` is still needed by the dialog helper and by the password test's guards. `GarlaliaApp` is still used in the accessor, in the log-off test's null check and in `setUser(null)`. Nothing new has to be imported, since `MainActivity`, `Harness` and `TextView` are already there.

Some edge cases need a thought. The helper is named `tab` and takes an int. Calling the second parameter `tabId` avoids a parameter that reads like the method. The lambda inside the wait captures `main` and `shows`, which are effectively final parameters, just as the inline lambdas captured the local `main`. The badge-wait helper captures the activity, the id and the expected string the same way. The dialog helper dereferences `getLatestDialog()` without a null check. That is identical to the feedback wait's present behaviour, and the password call site still short-circuits on null before calling it.

The tests themselves should pin down the same things as before, and they do, because every assert and every wait condition keeps its values. Comments that describe the moved code stay accurate. The `meTab` comment about `Harness.login` waiting for friend groups still sits above the login. The comment that the save click runs local checks still sits above the call that clicks save, now inside `change`. No check is dropped, and the only observable difference is shorter test bodies with the same behaviour.
]]>

@@ -67,6 +67,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types value into the EditText with this id, replacing what it held. */
+	static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Waits until the TextView with this id reads exactly expected. */
+	static void waitText(Activity a, int id, String expected) {
+		Harness.until(() -> expected.equals(text(a, id)));
+	}
+
+	/** Clicks a tab of the main screen and waits until a view that tab shows is on screen. */
+	static void tab(MainActivity main, int tabId, int shows) {
+		main.findViewById(tabId).performClick();
+		Harness.until(() -> main.findViewById(shows).isShown());
+	}
+
+	/** The userId of the account that is logged in now. */
+	static String myId() {
+		return GarlaliaApp.getInstance().getCurrentUser().getUserId();
+	}
+
+	/** Every visible text of the latest dialog; the caller makes sure there is one. */
+	static String dialogTexts() {
+		return Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	/** A field of a backend object, read as the test's eyes on what the server stored. */
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so an inherited field is not
@@ -95,8 +121,7 @@
 		// Harness.login returns only after the friend groups have loaded, so the screen has its
 		// user data.
 		MainActivity main = Harness.login(mobile, "secret1");
-		main.findViewById(R.id.linearLayout_tab_4).performClick();
-		Harness.until(() -> main.findViewById(R.id.fgm4_realName).isShown());
+		tab(main, R.id.linearLayout_tab_4, R.id.fgm4_realName);
 		return main;
 	}
 
@@ -119,16 +144,14 @@
 		MainActivity main = Harness.login(mobile, "secret1");
 		Harness.until(() -> main.findViewById(R.id.xindepengyou_title).isShown());
 		assertFalse(main.findViewById(records).isShown());
-		main.findViewById(R.id.linearLayout_tab_2).performClick();
-		Harness.until(() -> main.findViewById(records).isShown());
+		tab(main, R.id.linearLayout_tab_2, records);
 		assertFalse(main.findViewById(R.id.xindepengyou_title).isShown());
-		main.findViewById(R.id.linearLayout_tab_4).performClick();
-		Harness.until(() -> main.findViewById(R.id.fgm4_realName).isShown());
+		tab(main, R.id.linearLayout_tab_4, R.id.fgm4_realName);
 		assertFalse(main.findViewById(records).isShown());
 		main.findViewById(R.id.linearLayout_tab_1).performClick();
 
 		// A wait rather than an assert, since the request reaches the screen in the background.
-		Harness.until(() -> "1".equals(text(main, R.id.new_friend_count)));
+		waitText(main, R.id.new_friend_count, "1");
 		assertEquals("刘一申请添加您为好友", text(main, R.id.xindepengyou_msg));
 		return main;
 	}
@@ -144,7 +167,7 @@
 		MainActivity main = meTab("13844000102", true);
 		assertEquals("王医生", text(main, R.id.fgm4_realName));
 		// The title is "NO." followed by the userId, for example userId 42 shows "NO.42".
-		assertEquals("NO." + GarlaliaApp.getInstance().getCurrentUser().getUserId(), text(main, R.id.fgm4_usertitle));
+		assertEquals("NO." + myId(), text(main, R.id.fgm4_usertitle));
 		assertFalse(main.findViewById(R.id.stealth_permissions).isShown());
 
 		// links and screens are parallel arrays: clicking links[i] must open screens[i].
@@ -193,13 +216,13 @@
 		assertFalse(voiceAgain.isChecked());
 		// The shadow records the length of the last vibration; 0 means none.
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		askFriend("13944000103", GarlaliaApp.getInstance().getCurrentUser().getUserId());
+		askFriend("13944000103", myId());
 		// Waiting for the push first makes the zero check meaningful, rather than just early.
-		Harness.until(() -> "1".equals(text(again, R.id.new_friend_count)));
+		waitText(again, R.id.new_friend_count, "1");
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		voiceAgain.performClick();
-		askFriend("13944000103", GarlaliaApp.getInstance().getCurrentUser().getUserId());
+		askFriend("13944000103", myId());
 		// Once the switch is back on, the next push vibrates for 200 ms.
 		Harness.until(() -> shadowOf(vibrator).getMilliseconds() == 200);
 	}
@@ -223,9 +246,9 @@
 
 	/** Types the three passwords and taps save. */
 	static void change(Activity screen, String old, String pwd, String confirm) {
-		((EditText) screen.findViewById(R.id.password_modify_old_password)).setText(old);
-		((EditText) screen.findViewById(R.id.password_modify_new_password)).setText(pwd);
-		((EditText) screen.findViewById(R.id.password_modify_confirm_password)).setText(confirm);
+		type(screen, R.id.password_modify_old_password, old);
+		type(screen, R.id.password_modify_new_password, pwd);
+		type(screen, R.id.password_modify_confirm_password, confirm);
 		// The save click runs the local checks before anything is sent.
 		screen.findViewById(R.id.password_modify_update).performClick();
 	}
@@ -259,12 +282,12 @@
 		// Clears the current user before a fresh login screen is started with no intent.
 		GarlaliaApp.getInstance().setUser(null);
 		LoginActivity old = Harness.launch(LoginActivity.class, null);
-		((EditText) old.findViewById(R.id.mobile)).setText("13844000105");
-		((EditText) old.findViewById(R.id.password)).setText("secret1");
+		type(old, R.id.mobile, "13844000105");
+		type(old, R.id.password, "secret1");
 		old.findViewById(R.id.login_btn).performClick();
 		// The refusal appears as a dialog whose text contains "密码错误".
 		Harness.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
+				&& dialogTexts().contains("密码错误"));
 		// On refusal the login screen stays open.
 		assertFalse(old.isFinishing());
 	}
@@ -294,9 +317,9 @@
 		Harness.until(() -> stored.size() > before);
 		JsonObject row = stored.get(stored.size() - 1);
 		assertEquals("挂号太慢，请改进", row.get("content").getAsString());
-		assertEquals(GarlaliaApp.getInstance().getCurrentUser().getUserId(), row.get("userId").getAsString());
+		assertEquals(myId(), row.get("userId").getAsString());
 		// The thank-you dialog appears only after the server replies.
-		Harness.until(() -> Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("谢谢您的反馈"));
+		Harness.until(() -> dialogTexts().contains("谢谢您的反馈"));
 	}
 
 	/** The live timer threads (java.util.Timer names them so). */
